Feed-session analytics on the profile screen do not balance. A session starts when the screen opens, but if the user closes the screen while the feed page is selected, no feed_session_end is ever sent. Selecting the feed page when it is already selected also reports another start. Every reported start should have exactly one matching end, including when the screen goes away, and re-selecting the feed page should report nothing. The screen's profile_home and page-load events should also be put together in one consistent way. Apart from the feed-session fixes, names, values and sending order must stay the same.

The ViewModel reports a feed session in two halves. The start goes through EngagementTracker.trackFeedSessionBegin(), called once from init and again from onPageSelected whenever position is 0. The end is a feed_session_end record, built inside onPageSelected only when position is not 0 and selectedPage is still 0. Nothing else sends the end.

The first gap is therefore closing the screen. onCleared removes the user observer, unregisters the repo from UploadManager and from UserManager.cachedUserLiveData, and then calls super. If the feed page is selected at that point, the session that was started is simply abandoned. This is probably a common path, because page 0 is where the screen is assumed to start, so a user who opens a profile, reads the feed and goes back produces a start with no end.

The second gap is a repeated start. The position == 0 branch does not look at selectedPage at all, so onPageSelected(0) while page 0 is already selected calls trackFeedSessionBegin() again. The init block has already started a session by then, so a single extra selection callback for the first page is enough to produce two starts for one visit.

A concrete sequence shows both. Take construction, then selections of 0, 2, 3 and 0, and then the screen closing. Today that gives a start at construction, a second start for the first 0, an end for 2, nothing for 3, a start for the last 0 and nothing on close: three starts and one end. The wanted result is a start at construction, nothing for the first 0, an end for 2, nothing for 3, a start for the last 0 and an end on close: two starts and two ends.

The cause is that selectedPage records where the pager is, while the analytics need to know whether a session is open. The two facts agree only while every change arrives through onPageSelected, and closing the screen does not. I want to hold the session state directly in a boolean, feedSessionOpen, with one function that opens the session and one that closes it, each doing nothing if the state is already right. onPageSelected then reduces to opening for position 0 and closing for any other position, and selectedPage has no remaining purpose.

The smaller alternative is to keep selectedPage and add a check for selectedPage == 0 in onCleared. That would close the session on exit, but it would leave the repeated start in place and would need a second copy of the nine statements that build feed_session_end. I could add another comparison for the repeated start, but then three places would each work out for themselves whether a session is open. One flag behind two functions states the rule once.

Needing feed_session_end from two paths also brings up the way events are built here. The follow toggle, the blog tap, the followers tap, the following tap and the session end each fill an EventRecord builder by hand, setting eventName, category, action and var1 to var4. The category is always profile_home and var4 is always an empty string. The four tap events also share the user id in var1 and button_tap in var3, and only the follow toggle puts something in var2, namely "user". I want one function that builds and sends a profile_home record, and a thin one above it for taps on a user.

The values must not move, because whatever consumes these events probably matches on exact strings. For a user with id 42 and isFollowing false, the record today has eventName user_follow_unfollow, action tapped_un_follow, var1 "42", var2 "user", var3 button_tap and an empty var4. Through the shared functions the same input gives the same six fields plus the profile_home category. For a blog tap by the same user, var2 stays empty because the tap function defaults it to an empty string. The session end leaves var1 to var4 all empty, as it does now.

Sending order matters as well. onFollowToggled sends its record before calling UploadManager.followUser, and onShowBlog sends its record before publishing on foodieEvent. I keep each tracking call exactly where the builder block stands, so neither order changes. The 1 or 0 passed to UploadManager stays in onFollowToggled, since it is not an analytics value.

The two page-load reports have the same kind of repetition: both unwrap trackingData and pass triggerPage, triggerIdentifier, the position as a string and "passive" to JumboFacade.trackUserAction. They can share one function that takes the event name. profile_page_loaded keeps its pageLoadTracked guard, so it is still sent at most once per instance, while profile_page_load_failed stays unguarded and is sent on every error that reaches that branch. When trackingData is null, neither is sent. pageLoadTracked would now become true even in that case, which is harmless because trackingData is a val and can never become available later.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, so feedSessionOpen has to be declared above init. If it stood below, its initialiser would set it back to false after init had opened the session, and the first real end would be lost. Putting it where selectedPage is now, next to pageLoadTracked, satisfies this. The observeForever call in init can also deliver an existing value to onChanged straight away, so pageLoadTracked must stay above init for the same reason.

For closing, I put the end in onCleared, just before super.onCleared(). A ViewModel survives a configuration change, so rotating the device does not end the session, which is right because the user is still reading the feed. If the user is on another page when the screen closes, the flag is already false and no second end is sent. A process killed by the system never reaches onCleared, so that session still has no end; the ViewModel alone cannot fix that. Sending the app to the background does not end the session either, as is the case today.

Callers should see no difference in the interface. The profile fragment builds this ViewModel through ViewModelFactory with a repo and trackingData and calls refreshIfStale, and none of that is affected. What does change for whoever reads the analytics is that feed_session_end records appear for visits that end on the feed page, and repeated starts disappear. Several comments also need correcting: the overview's description of feed sessions, the trackingData note about skipped calls, and the remark that only page selection affects feed sessions.

A test should pin down the sequence above and count starts and ends, with one case that closes on page 0 and another that closes on page 2, expecting exactly one end in each. It should also check the full field set of the four tap records, including tapped_follow against tapped_un_follow, and that two SUCCESS updates send profile_page_loaded once while two ERROR updates outside loading send profile_page_load_failed twice. EventRecord, EngagementTracker and JumboFacade are all called statically, so how to intercept them in a unit test still has to be checked.

@@ -5,8 +5,9 @@
  * repo.currentUser, send analytics where needed and publish one-shot SingleLiveEvent values for
  * the screen to consume. The isLoading flag, changed only through setLoading, decides whether
  * errors and loading states produce an overlay or are absorbed. The error overlay's retry listener
- * calls back into refreshIfStale, and ViewPager selection sends feed-session analytics based on
- * the previously selected page.
+ * calls back into refreshIfStale. A feed session is open while the first page is selected: ViewPager
+ * selection opens and closes it, and onCleared closes it if it is still open. All analytics go
+ * through the private track, session and send functions of this class.
  */
 package app.feed.items
 
@@ -36,8 +37,7 @@
 import com.zomato.zdatakit.userModals.ExpertSubzone
 
 /**
- * trackingData is optional; when it is null, both page-load analytics calls in onChanged are
- * skipped.
+ * trackingData is optional; when it is null, neither of the two page-load events is sent.
  */
 class ProfileViewModel @JvmOverloads constructor(val repo: UserDetailsViewModel, private val trackingData: TrackingData? = null) : ViewModel(), Observer<Any>, UserHeaderItem.UserHeaderListener, ViewPager.OnPageChangeListener {
     class FoodieSummary(val userId: Int, val userName: String, val thumbUrl: String, val isVerified: Boolean, val reviewsCount: Int, val color: String)
@@ -101,9 +101,10 @@
      */
     private var pageLoadTracked = false
     /**
-     * Holds the last selected page index (written in onPageSelected).
-     */
-    private var selectedPage: Int = 0
+     * True between the start and the end of a feed session; written only in beginFeedSession and
+     * endFeedSession. Declared before init, which already opens the first session.
+     */
+    private var feedSessionOpen = false
     /**
      * Mirrors isLoading; it is written only in setLoading.
      */
@@ -115,9 +116,9 @@
         repo.userLiveData.observeForever(this)
         // An identity map that exposes the repo's unread count as read-only LiveData.
         notificationsCount = Transformations.map(repo.unreadCountLiveData) { it }
-        // Starts a feed session at construction, while selectedPage is 0, the same page for which
-        // onPageSelected starts one.
-        EngagementTracker.trackFeedSessionBegin()
+        // The screen is taken to open on page 0, the page for which onPageSelected also opens a
+        // feed session.
+        beginFeedSession()
     }
 
     override fun onShowFollowers() {
@@ -146,17 +147,9 @@
 
     override fun onFollowToggled(isFollowing: Boolean) {
         val user = repo.currentUser ?: return
-        val builder = EventRecord.builder()
-        builder.eventName = "user_follow_unfollow"
-        builder.category = "profile_home"
         // isFollowing true maps to tapped_follow and 1 for UploadManager; false maps to
         // tapped_un_follow and 0.
-        builder.action = if (isFollowing) "tapped_follow" else "tapped_un_follow"
-        builder.var1 = user.id.toString()
-        builder.var2 = "user"
-        builder.var3 = "button_tap"
-        builder.var4 = ""
-        builder.send()
+        trackFollowToggle(user, isFollowing)
 
         // Called after the analytics event, with the same user id.
         UploadManager.followUser(user.id, if (isFollowing) 1 else 0)
@@ -166,15 +159,7 @@
         val user = repo.currentUser ?: return
         val summary = FoodieSummary(user.id, user._name, user._thumb_image, user.isVerifiedUser, user.reviewsCount, user.levelColor)
 
-        val builder = EventRecord.builder()
-        builder.eventName = "profile_foodie_user"
-        builder.category = "profile_home"
-        builder.action = "tapped_profile_foodie"
-        builder.var1 = user.id.toString()
-        builder.var2 = ""
-        builder.var3 = "button_tap"
-        builder.var4 = ""
-        builder.send()
+        trackBlogClick(user)
 
         foodieEvent.setValue(summary)
     }
@@ -236,25 +221,90 @@
     }
 
     private fun trackFollowersClick(user: User) {
+        sendButtonTap("tapped_followers", "tapped_user_followers", user)
+    }
+
+    private fun trackFollowingClick(user: User) {
+        sendButtonTap("tapped_following", "tapped_user_following", user)
+    }
+
+    private fun trackFollowToggle(user: User, isFollowing: Boolean) {
+        val action = if (isFollowing) "tapped_follow" else "tapped_un_follow"
+        // The only tap event that fills var2.
+        sendButtonTap("user_follow_unfollow", action, user, "user")
+    }
+
+    private fun trackBlogClick(user: User) {
+        sendButtonTap("profile_foodie_user", "tapped_profile_foodie", user)
+    }
+
+    /**
+     * Sends profile_page_loaded on the first call only; see pageLoadTracked.
+     */
+    private fun trackPageLoaded() {
+        if (pageLoadTracked) return
+        trackPageLoad("profile_page_loaded")
+        pageLoadTracked = true
+    }
+
+    /**
+     * Unlike trackPageLoaded, sends its event on every call.
+     */
+    private fun trackPageLoadFailed() {
+        trackPageLoad("profile_page_load_failed")
+    }
+
+    private fun trackPageLoad(eventName: String) {
+        trackingData?.run {
+            // position is sent in its string form, and the action is marked passive.
+            JumboFacade.trackUserAction(eventName, triggerPage,
+                    triggerIdentifier, position.toString(),
+                    "passive")
+        }
+    }
+
+    /**
+     * Starts a feed session, or does nothing when one is already open.
+     */
+    private fun beginFeedSession() {
+        if (feedSessionOpen) return
+        feedSessionOpen = true
+        EngagementTracker.trackFeedSessionBegin()
+    }
+
+    /**
+     * Ends the open feed session, or does nothing when none is open, so each start gets at most
+     * one feed_session_end.
+     */
+    private fun endFeedSession() {
+        if (!feedSessionOpen) return
+        feedSessionOpen = false
+        sendProfileEvent("feed_session_end", "feed_session_end")
+    }
+
+    /**
+     * Sends a profile_home event for a tap that concerns the given user, whose id goes into var1.
+     */
+    private fun sendButtonTap(eventName: String, action: String, user: User, var2: String = "") {
+        sendProfileEvent(eventName, action, user.id.toString(), var2, "button_tap")
+    }
+
+    /**
+     * Builds and sends one profile_home event. Unused variables are sent as empty strings, and
+     * var4 is always empty.
+     */
+    private fun sendProfileEvent(eventName: String,
+                                 action: String,
+                                 var1: String = "",
+                                 var2: String = "",
+                                 var3: String = "") {
         val builder = EventRecord.builder()
-        builder.eventName = "tapped_followers"
+        builder.eventName = eventName
         builder.category = "profile_home"
-        builder.action = "tapped_user_followers"
-        builder.var1 = user.id.toString()
-        builder.var2 = ""
-        builder.var3 = "button_tap"
-        builder.var4 = ""
-        builder.send()
-    }
-
-    private fun trackFollowingClick(user: User) {
-        val builder = EventRecord.builder()
-        builder.eventName = "tapped_following"
-        builder.category = "profile_home"
-        builder.action = "tapped_user_following"
-        builder.var1 = user.id.toString()
-        builder.var2 = ""
-        builder.var3 = "button_tap"
+        builder.action = action
+        builder.var1 = var1
+        builder.var2 = var2
+        builder.var3 = var3
         builder.var4 = ""
         builder.send()
     }
@@ -304,15 +354,7 @@
                 }
                 pageTitle.value = event.data?._name
                 loaderHideEvent.value = null
-                trackingData?.run {
-                    if (!pageLoadTracked) {
-                        // position is sent in its string form, and the action is marked passive.
-                        JumboFacade.trackUserAction("profile_page_loaded", triggerPage,
-                                triggerIdentifier, position.toString(),
-                                "passive")
-                        pageLoadTracked = true
-                    }
-                }
+                trackPageLoaded()
             }
 
             Resource.Status.ERROR -> {
@@ -330,11 +372,7 @@
                                 sizeType = 1
                             })
 
-                    trackingData?.run {
-                        JumboFacade.trackUserAction("profile_page_load_failed", triggerPage,
-                                triggerIdentifier, position.toString(),
-                                "passive")
-                    }
+                    trackPageLoadFailed()
                 } else {
                     // While loading, an error only ends the loading state and leaves any overlay
                     // already shown.
@@ -371,11 +409,15 @@
         repo.userLiveData.removeObserver(this)
         UploadManager.unregisterListener(repo)
         UserManager.cachedUserLiveData.removeObserver(repo)
+        // Closing the screen on the first page would otherwise leave its feed session without an
+        // end; on any other page the session is already closed and nothing is sent.
+        endFeedSession()
         super.onCleared()
     }
 
     /**
-     * Scroll progress and scroll state are ignored; only page selection affects feed sessions.
+     * Scroll progress and scroll state are ignored; of the pager callbacks, only page selection
+     * affects feed sessions.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -388,23 +430,12 @@
 
     override fun onPageSelected(position: Int) {
         // Example: moving from 0 to 2 sends feed_session_end, from 2 to 3 sends nothing, and from
-        // 3 to 0 starts a new session.
-        if (position == 0){
-            EngagementTracker.trackFeedSessionBegin()
-        } else if (selectedPage == 0) {
-            // leaving the first page ends the feed session
-            val builder = EventRecord.builder()
-            builder.eventName = "feed_session_end"
-            builder.category = "profile_home"
-            builder.action = "feed_session_end"
-            builder.var1 = ""
-            builder.var2 = ""
-            builder.var3 = ""
-            builder.var4 = ""
-            builder.send()
+        // 3 to 0 starts a new session. Selecting 0 again while its session is open sends nothing.
+        if (position == 0) {
+            beginFeedSession()
+        } else {
+            endFeedSession()
         }
-        // Updated last, so the next call compares against the page being left.
-        selectedPage = position
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
